Sharing a post to WeChat can end with nothing happening and no explanation. If the post has images and the first one cannot be loaded, no message is ever sent, although the same post without images would go out with the app logo. If WeChat does not accept the request, for instance because it is not installed, the user is told nothing either.

A failed thumbnail should not block the share: it should go out with the logo instead, and only once per tap. When the share cannot be handed to WeChat, the user should see the error 分享失败. Shares that work today should behave as before.

`shareWeiChat` has two ways to get a thumbnail. When `content.images` is not empty, it asks Glide for the first image and sends the message from the load callback. Otherwise it uses the logo and sends at once. The weak point is the first way, because the whole share depends on `onResourceReady` being called. The target overrides only `onLoadCleared` and `onResourceReady`, so a failed load falls into the default `onLoadFailed` of `CustomTarget`, which does nothing. A decoration for the message therefore decides whether the message exists at all.

The second silent end is at `api.sendReq(req)`. That call returns a Boolean which is false when the request could not be handed over, and both branches drop it. From the user's side the two cases look identical: the sheet closes and nothing follows. I treat them as one need, namely that a tapped share either goes out or says that it did not.

For the failed image I want the result that a post without images already gets. The logo branch does exactly that, so the simplest route is to let `shareWeiChat` be told to ignore the images. A `useLogo` parameter with a default of false does this: the existing call from the sheet stays as it is, and the condition becomes `!useLogo && !content.images.isNullOrEmpty()`. `onLoadFailed` then calls the method again with true. Glide's `error` placeholder is another candidate, but it would hand the logo over as a raw drawable and need its own conversion to bytes. Pulling the sending code out of both branches would also work, yet it moves far more code than this need justifies.

The second call builds a fresh API object and a fresh message. That costs little, and the unfinished message from the first call is simply discarded. It cannot loop, because with `useLogo` true the image branch is never entered and no further load starts.

The trap is Glide's own retry behaviour. A request that has failed is not complete, so Glide starts it again when the screen comes back to the foreground, and it can also do so when the network returns. Sending the logo share takes the user to WeChat, and coming back is exactly such a moment. Without protection, the retried load could succeed and `onResourceReady` would send a second share that nobody asked for. Clearing the request inside `onLoadFailed` is not an option, since Glide forbids clearing loads from target callbacks. So the target keeps a `handled` flag, and whichever callback comes first sets it, while any later one returns early. Glide delivers these callbacks on the main thread, so a plain property is enough.

Take a post with `images` holding "a.jpg", shared with tag 0, where the file is missing on the server. Under the present lines the load fails, no request is built and the user sees nothing. Under the new lines `onLoadFailed` sets `handled` and calls `shareWeiChat(0, content, resources, true)`, which sends the chat message with the logo. If "a.jpg" loads normally, `onResourceReady` runs once and sends the same request as now.

For the rejected request, both branches now check the result and call `mView?.onError("分享失败")` when it is false. I use the safe call because the image callback can arrive some time after the tap, and the view may probably be detached by then. `SquareDetailActivity` is the view behind this presenter, and its `onError` probably shows the text to the user, which still has to be checked. A true result only means that WeChat took the request, so I show no success text.

Tests should pin down four things: a failed load leads to exactly one `sendReq` with the logo, a success after that failure sends nothing more, a successful load still sends once with the image, and a false result from `sendReq` reaches `onError` in both branches. The comment above the condition also has to change, since it names missing images as the only reason for the logo.

@@ -191,7 +191,12 @@
                 }.build().show()
     }
 
-    private fun shareWeiChat(tag: Int, content: Content, resources: Resources) {
+    /**
+     * With useLogo set, the images of the post are ignored and the logo is the thumbnail. A failed
+     * image load uses this to send the share anyway. If WeChat does not accept the request, the
+     * view gets a fixed share error.
+     */
+    private fun shareWeiChat(tag: Int, content: Content, resources: Resources, useLogo: Boolean = false) {
         // The API object is created and registered with the same app id on every share.
         var api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -203,18 +208,35 @@
         msg.title = content.title
         msg.description = content.title.toString()
         // When the post has images, the first one is loaded as an 80 by 80 center crop, and the
-        // message is sent from the load callback once the thumbnail is ready. Without images, the
-        // logo is used as the thumbnail and the message is sent at once.
-        if (!content.images.isNullOrEmpty()) {
+        // message is sent from the load callback once the thumbnail is ready. Without images, or
+        // after that load has failed, the logo is used as the thumbnail and the message is sent at
+        // once.
+        if (!useLogo && !content.images.isNullOrEmpty()) {
             Glide.with(mContext)
                     .load("${BaseUrls.base_file_url}${content.images!![0]}")
                     .centerCrop()
                     .into(object : CustomTarget<Drawable>(80, 80) {
+                        // Glide can run a failed request again, for example when the user comes
+                        // back from WeChat. Only the first outcome may send the share.
+                        private var handled = false
+
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (handled) {
+                                return
+                            }
+                            handled = true
+                            shareWeiChat(tag, content, resources, true)
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (handled) {
+                                return
+                            }
+                            handled = true
                             msg.thumbData = ImageUtils.drawable2Bytes(resource, Bitmap.CompressFormat.PNG)
 
                             var req = SendMessageToWX.Req()
@@ -233,7 +255,9 @@
                                 req.scene = SendMessageToWX.Req.WXSceneFavorite
                             }
 
-                            api.sendReq(req)
+                            if (!api.sendReq(req)) {
+                                mView?.onError("分享失败")
+                            }
                         }
                     })
         } else {
@@ -253,7 +277,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneFavorite
             }
 
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                mView?.onError("分享失败")
+            }
         }
     }
 }
